removeAt is given an absolute queue position, but it only looks at the masked slot. When the position has already been consumed, or has not been produced yet, it can take a task that belongs to a different position. That task is then taken out of FIFO order. A call for a position that is not currently queued should take nothing. Removing the queued task at that position should work as it does today.

removeAt turns its absolute index into a slot with i & 127, reads the slot, checks the blocking mode against z, and then clears the slot by compare-and-set. Nothing checks whether i is still a live position, meaning at or after consumerIndex and before producerIndex. Each slot is shared by every position 128 apart. So a stale or premature index lands on whatever task currently sits in that slot.

Two cases show the gap. With consumerIndex 130 and producerIndex 200, slot 2 holds the task for position 130. A call removeAt(2, z) refers to a position that poll consumed long ago, yet today it removes the task at position 130, the current head. With consumerIndex 0 and producerIndex 100, removeAt(200, z) names a position that does not exist yet, but it maps to slot 72 and takes the task queued at position 72. A caller that reads the counters, scans a range and then calls removeAt can probably hit the first case whenever poll advances meanwhile.

The fix is to accept i only while it lies inside the queued range, and to order the checks so that the range stays meaningful across the read. The producer bound is checked first. If i - producerIndex is negative at that moment, offer has already stored the task for position i, because offer stores the slot before it increments producerIndex. The consumer bound is checked after the slot is read. For offer to write position i + 128 into the same slot, size() must be below 127, so consumerIndex must already be at least i + 2 at that time. Since consumerIndex only grows, seeing it still at or below i after the read proves that the task read belongs to position i, or the slot is null. If the slot changes after that, the existing compare-and-set fails because it compares against the exact task object.

Both bounds use subtraction, as size() and poll already do, so the checks keep working after the counters wrap. Checking both bounds up front and then reading the slot would leave a window in which the slot is reused after the check. That is why the consumer check goes after the read. A position that poll has claimed but not yet cleared now returns null from removeAt, which leaves it to poll. Before, removeAt could take it and poll then skipped the null slot. The counter logic does not change: a successful removal still lowers blockingTasksInBuffer only when z is true, which matches what offer raised. The header comment describing removeAt needs updating to say that only queued positions are removed.

Tests should cover three things. First, after polling past a position, removeAt with that old index returns null while the newer task in the shared slot stays queued. Second, removeAt with an index at or beyond producerIndex returns null. Third, removeAt on an index inside the range still removes the task and adjusts blockingTasksInBuffer when the mode matches z.

@@ -2,7 +2,8 @@
  * Queues scheduled tasks in a fixed array, using producer and consumer counters that only grow.
  * offer stores a task at the producer position, and poll claims the consumer position by
  * compare-and-set and then empties that slot. removeAt takes a task out of a single slot when its
- * blocking mode matches the request. A separate counter tracks queued tasks whose executor reports
+ * blocking mode matches the request and the given position is still queued, that is, produced and
+ * not yet claimed by poll. A separate counter tracks queued tasks whose executor reports
  * task mode 1. offer raises it, and poll or removeAt lowers it when they take such a task.
  */
 package unnamed;
@@ -108,10 +109,21 @@
 
     public final ScheduledTask2 removeAt(int i, boolean z) {
         boolean removed;
-        // i is an absolute index; for example 130 maps to slot 2.
+        // i is an absolute index; for example 130 maps to slot 2. A position at or beyond
+        // producerIndex has not been published, and its slot may hold an older queued task, so
+        // nothing is removed. The subtraction form keeps working after the ints overflow.
+        if (i - producerIndexUpdater.get(this) >= 0) {
+            return null;
+        }
         int slot = i & 127;
         ScheduledTask2 task = (ScheduledTask2) this.tasks.get(slot);
         if (task == null) {
+            return null;
+        }
+        // consumerIndex is checked after the slot is read: the producer can reuse this slot only
+        // once consumerIndex has passed i, so while it has not, the task read belongs to position
+        // i. A consumed or claimed position is left to poll and removes nothing.
+        if (i - consumerIndexUpdater.get(this) < 0) {
             return null;
         }
         if (task.executor.getTaskMode() == 1) {
